The image loader tests cover a row that loads, a row that fails, and a view switched from a good address to a missing one. That last case proves little: both fetches run at once, and the later one fails, which leaves the placeholder whether or not the stale picture is dropped. Nothing checks that a slow early response cannot overwrite a faster later picture. Nothing checks that two views asking for the same address both get it. The tests should pin down both behaviours, so a regression in either fails loudly.

The test class starts a small HttpServer in `serve()`. It answers `/dish.png` with a 4 by 4 PNG and everything else with a 404. It counts requests for the two cases in `dishRequests` and `missingRequests`. The first test drives the featured list and checks three things: a served picture replaces the placeholder, a failure keeps it, and reopening the list does not fetch the dish again. The second test hands one `ImageView` the dish address and then the missing one, and expects the placeholder at the end.

That second test is weaker than its name. The loader fetches both addresses, since the test waits for both counters to reach 1. The winning address is the one that fails, and a failure shows the placeholder. If the loader forgot which address the view last asked for, the result could still be the placeholder, depending on which response lands last. The case where a dropped response matters most never appears: an earlier request that succeeds, but late, after a later request has already put its own picture up. A loader that paints every bitmap it decodes into the view it was given would show the wrong dish in a recycled list row, and no test would notice.

To write that case the server needs two things it lacks: a second, distinguishable picture and a response that arrives late. I give the server an 8 by 4 PNG at `/wide.png` and a delayed copy of the 4 by 4 PNG at `/slow.png`. Width is already how the first test tells a served picture apart (`getBitmap().getWidth()` equals 4), so 8 against 4 is an easy signal. `png()` becomes `png(width, height)` so both bodies come from the same helper. The handler branches on the path, bumps the matching counter, sets the body, and the existing send logic stays: status 200 with the body length, or 404 with -1.

There is a trap in the delay. Without an executor, HttpServer runs every handler on its single dispatcher thread. A sleep inside the `/slow.png` handler would hold up the `/wide.png` request behind it. The slow response would then always arrive first and the test would prove nothing. So `serve()` gives the server a cached thread pool through `setExecutor`, and `stop()` shuts that pool down after `server.stop(0)` so each test leaves no handler threads behind. The sleep is wrapped to restore the interrupt flag, because `HttpHandler.handle` may only throw `IOException`. The delay lives in a constant, `SLOW_MILLIS`, so the test can wait past it without a second magic number.

The first new test asks one view for `slow` and then for `wide`. It waits until the view shows a width of 8, then waits until the slow request has reached the server. It then sleeps `SLOW_MILLIS + 300`, so the delayed response has arrived and its decode result has had time to be posted, calls `App.idle()`, and asserts that the width is still 8. With correct dropping, the view shows 8 first and keeps 8 once the slow 4 by 4 body comes back. With a loader that ignores reassignment, the view shows 8 for about 300 ms and then 4, and the final assertion reads 4. If the loader runs its fetches one after another instead of in parallel, the slow picture simply lands first and the wide one replaces it. The expected end state is the same either way, so the test does not depend on the loader's threading.

The second new test hands two fresh views the same `wide` address from one loader and waits until both show width 8. This covers a loader that keys pending work by address. Such a loader might attach only the first view to the fetch and forget the second, or treat the second view as a newer request that cancels the first. I deliberately do not assert how many requests reached the server. Whether concurrent asks for one address share a fetch is the loader's business, and the first test already pins down caching across list openings.

Both new tests need to read what a bare `ImageView` shows, and that has an edge. A new view may have no drawable before the loader sets the placeholder, and `shadowOf(null)` would fail inside `waitFor`. The placeholder itself may also be a `BitmapDrawable`. So I add a small `shownWidth` helper. It returns -1 when the drawable is not a `BitmapDrawable` or was created from `R.drawable.placeholder`, and otherwise returns the bitmap width. The polling conditions then stay one-liners and never throw.

The address fields follow the existing pattern. The port is read once into a base string, and `dish`, `missing`, `wide` and `slow` are built from it. New counters `wideRequests` and `slowRequests` sit next to the existing ones. The two PNG locals in `serve()` are named so they do not shadow the new `wide` field.

The existing tests stay as they are. `/dish.png` still returns the 4 by 4 picture and counts into `dishRequests`. Any other path, including `/missing.png`, still returns 404 and counts into `missingRequests`. The first test's assertion that the dish is fetched once and its placeholder check are untouched, as are the second test's waits and its placeholder assertion.

Imports grow by `ExecutorService` and `Executors` from `java.util.concurrent`, which sit beside the atomic import already used. Everything else these tests call is already used in the file: `App.start`, `App.waitFor`, `App.idle`, the `ImageLoader` constructor and `displayImage(url, view, activity)`.

One more point is worth stating. The slow test leans on the loader fetching the earlier address at all, rather than cancelling it before the request goes out. The existing reassignment test already waits for both counters to reach 1, so the loader probably does send both requests, and waiting on `slowRequests` matches that behaviour.

@@ -21,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,30 +33,60 @@
     private HttpServer server;
     private String dish;
     private String missing;
+    private static final long SLOW_MILLIS = 300;
+    private final AtomicInteger wideRequests = new AtomicInteger();
+    private final AtomicInteger slowRequests = new AtomicInteger();
+    private ExecutorService executor;
+    private String wide;
+    private String slow;
 
     @Before
     public void serve() throws Exception {
-        final byte[] png = png();
+        final byte[] png = png(4, 4);
+        final byte[] widePng = png(8, 4);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/dish.png");
-            (found ? dishRequests : missingRequests).incrementAndGet();
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
-            if (found) {
+            String path = exchange.getRequestURI().getPath();
+            byte[] picture = null;
+            if (path.equals("/dish.png")) {
+                dishRequests.incrementAndGet();
+                picture = png;
+            } else if (path.equals("/wide.png")) {
+                wideRequests.incrementAndGet();
+                picture = widePng;
+            } else if (path.equals("/slow.png")) {
+                slowRequests.incrementAndGet();
+                try {
+                    Thread.sleep(SLOW_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                picture = png;
+            } else {
+                missingRequests.incrementAndGet();
+            }
+            exchange.sendResponseHeaders(picture != null ? 200 : 404, picture != null ? picture.length : -1);
+            if (picture != null) {
                 try (OutputStream body = exchange.getResponseBody()) {
-                    body.write(png);
+                    body.write(picture);
                 }
             }
             exchange.close();
         });
         server.start();
-        dish = "http://127.0.0.1:" + server.getAddress().getPort() + "/dish.png";
-        missing = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png";
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        dish = base + "/dish.png";
+        missing = base + "/missing.png";
+        wide = base + "/wide.png";
+        slow = base + "/slow.png";
     }
 
     @After
     public void stop() {
         server.stop(0);
+        executor.shutdownNow();
     }
 
     @Test
@@ -91,9 +123,42 @@
         assertEquals(R.drawable.placeholder, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 
-    private static byte[] png() {
+    @Test
+    public void aLaterAddressOutlivesASlowerEarlierOne() throws Exception {
+        MainActivity activity = App.start();
+        ImageView view = new ImageView(activity);
+        ImageLoader loader = new ImageLoader(activity);
+        loader.displayImage(slow, view, activity);
+        loader.displayImage(wide, view, activity);
+        App.waitFor(() -> shownWidth(view) == 8);
+        App.waitFor(() -> slowRequests.get() == 1);
+        Thread.sleep(SLOW_MILLIS + 300);
+        App.idle();
+        assertEquals(8, shownWidth(view));
+    }
+
+    @Test
+    public void twoViewsAskingForOneAddressBothShowIt() throws Exception {
+        MainActivity activity = App.start();
+        ImageView first = new ImageView(activity);
+        ImageView second = new ImageView(activity);
+        ImageLoader loader = new ImageLoader(activity);
+        loader.displayImage(wide, first, activity);
+        loader.displayImage(wide, second, activity);
+        App.waitFor(() -> shownWidth(first) == 8 && shownWidth(second) == 8);
+    }
+
+    private static int shownWidth(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)
+                || shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.placeholder) {
+            return -1;
+        }
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
+
+    private static byte[] png(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 }
